The registration form's phone value is documented as 9 digits without 998, but the phone field hands the user's text to `onPhoneChange` exactly as entered. A number pasted or typed as "+998 90 123 45 67" or "90-123-45-67" therefore reaches the caller with separators and country code, although it is a correct number.

`onPhoneChange` should receive digits only, and a full number that includes the country code should arrive without it. A 9-digit number that itself begins with 998 must stay intact, and a number with too many or too few digits must not be silently shortened or completed. The other fields keep passing text unchanged.

The form's documentation describes the phone as 9 digits without 998, and says that the view model checks the fields when `onLoginClick` runs. The phone field does nothing to reach that shape. It passes `onPhoneChange` straight to the `field` helper, so the caller gets whatever text the input holds. Keyboard type 3 probably brings up a numeric keyboard, but a keyboard choice does not restrict pasted text.

Take the input "+998 90 123 45 67". Today the callback receives that string as it stands, all 17 characters, where the documented value is "901234567". With "90-123-45-67" the digits are right, but the hyphens go along. The view model probably rejects both, and the user is then told that a correct number is wrong. If it does not reject them, a malformed number goes further, which is worse.

I want to put the conversion in the form, at the point where the phone text goes out. The form is where the 9-digit contract is written down, and the stateless design stays intact: the value still comes in as `phone`, and the edit still goes out through `onPhoneChange`. Converting only when the register button is pressed would not work here, because `onLoginClick` takes no arguments and the caller already holds the text by then. Putting the conversion into `field` would affect every input, and a password or a name must never lose characters. So only the call with key 4 gets a wrapping lambda, which calls the new `localPhone`.

The first step keeps the characters from '0' to '9' and drops the rest. I use that explicit range instead of `Char.isDigit`, because `isDigit` also accepts digits from other scripts, and those would pass as a number without being the plain digits that a phone value probably needs. After this step "90-123-45-67" becomes "901234567", which has no country code to remove, so it goes out in that form.

The country code needs more care. Dropping every leading "998" would be wrong, because a local number can start with the same three digits. "998123456" has 9 digits and is already in the documented form, and removing its start would leave only "123456". The length settles it: the prefix is removed only when there are exactly 12 digits, which is the 3 digits of the code plus the 9 of the local number. "+998 90 123 45 67" filters to "998901234567", has 12 digits and starts with 998, so the callback receives "901234567". "998123456" goes through untouched, and "998998123456" correctly becomes "998123456".

Typing digit by digit has to work as well as pasting, since the callback runs on each edit. A user who types the country code first sees it stay in the field up to "99890123456", which is 11 digits. The twelfth digit completes the number, and the value becomes "901234567". Removing the prefix from 10 digits onwards would also get there, but it would damage "998123456" as soon as the user typed one digit too many by accident. Waiting for the full 12 leaves that extra digit in place, where it can simply be deleted.

I considered cutting the result to 9 digits and decided against it. "9012345678" has one digit too many, and the form cannot know which one is the mistake. Cutting it would produce a number that looks valid but may belong to someone else. It goes out with all 10 digits, as it does today, and the view model's check remains the place that judges it. Short input also passes through, because every number is short while it is being typed.

The visible difference for callers is that `onPhoneChange` no longer receives spaces, plus signs or other non-digits. The signature of `RegisterScreen` stays as it is, so `UiHelpers.kt` and `DetailComposables.java` need no change. One thing still has to be checked on a device: when the user types only a space, the callback gets the value that the caller already holds, and `AppTextField` should then fall back to that value instead of keeping the space on screen. The header comment and the function's documentation should both mention the conversion, since the phone is now the one field whose text does not go out as typed.

A test should capture what `onPhoneChange` receives. The useful inputs are the spaced number with its country code, the hyphenated local number, "998123456" unchanged, "99890123456" still whole at 11 digits, and "9012345678" with all its digits. An empty text must stay empty. One more case should confirm that a name or a password containing spaces and symbols reaches its own callback unchanged.

@@ -3,7 +3,8 @@
  * while the state is an ErrorResult, six text fields, and the register and back buttons. Every
  * field goes through the private field helper, which wraps AppTextField in its own group keyed by
  * position. Values come in from the caller and edits go out through the change callbacks, so the
- * form holds no state of its own.
+ * form holds no state of its own. An edit goes out as typed, except in the phone field, where
+ * localPhone first reduces the text to the digits of the local number.
  */
 package register
 
@@ -12,10 +13,20 @@
 /** The register screen's form (job 3: auth/register, then RegisterConfirm with the SMS code). */
 object RegisterScreens {
 
+    /** The country code, which the phone value leaves out. */
+    private const val COUNTRY_CODE = "998"
+
+    /** How many digits a complete phone number has without [COUNTRY_CODE]. */
+    private const val LOCAL_PHONE_DIGITS = 9
+
     /**
      * The form: phone (9 digits without 998), name, gender, birth date, password twice, the register button
      * (onLoginClick: the view model checks the fields and registers) and back. A failure's message shows above the
      * fields with an OK button that clears it (onResetState).
+     *
+     * onPhoneChange gets digits only, and a full number loses its country code: both "+998 90 123 45 67" and
+     * "90-123-45-67" arrive as "901234567". A number with too many or too few digits is not cut or completed;
+     * judging it stays with the view model.
      */
     @JvmStatic
     fun RegisterScreen(
@@ -53,7 +64,10 @@
             }
             // The phone field passes keyboard type 3 and all other fields pass 0, and only the two
             // password fields set isPassword to true.
-            field(c, 4, phone, onPhoneChange, a9.t1_2.f0(R.string.enterPhoneNumber, c), 3, false)
+            // The phone is also the only field whose text changes on its way out: the caller gets the
+            // local number, whatever separators or country code the user typed or pasted.
+            val onPhoneEdit: (String) -> Any? = { text -> onPhoneChange(localPhone(text)) }
+            field(c, 4, phone, onPhoneEdit, a9.t1_2.f0(R.string.enterPhoneNumber, c), 3, false)
             // This hint is a fixed literal rather than a string resource.
             field(c, 5, name, onNameChange, "Name", 0, false)
             field(c, 6, gender, onGenderChange, a9.t1_2.f0(R.string.enterGender, c), 0, false)
@@ -68,6 +82,22 @@
         composer.endReplaceGroup()
     }
 
+    /**
+     * Reduces the phone field's text to its digits, and drops [COUNTRY_CODE] from a full international number.
+     *
+     * It runs on every edit, so it also sees unfinished numbers. Those keep all their digits.
+     */
+    private fun localPhone(text: String): String {
+        // Char.isDigit would also accept the digits of other scripts.
+        val digits = text.filter { it in '0'..'9' }
+        // A local number may itself start with 998, so the prefix alone proves nothing. Only the
+        // full length shows that the first three digits are the country code.
+        val isInternational = digits.length == COUNTRY_CODE.length + LOCAL_PHONE_DIGITS &&
+            digits.startsWith(COUNTRY_CODE)
+        // Surplus digits are kept: cutting them could turn a typing mistake into another valid number.
+        return if (isInternational) digits.substring(COUNTRY_CODE.length) else digits
+    }
+
     private fun field(composer: Any?, key: Int, value: String, onChange: (String) -> Any?, hint: String, keyboardType: Int, isPassword: Boolean) {
         val c = app.playback.Composer.from(composer)
         // Each field gets its own group keyed by its position, so it keeps its identity when the
